The progress ring can only jump. When a new percent is set, the arc appears at its final length on the next draw, so a result such as a quiz score shows up with no sense of movement. Screens should be able to ask for the arc to travel from where it currently stands to a new percent over a duration they choose. Setting a percent the existing way must stay immediate and must win over a movement still under way. A ring that leaves the screen midway must not keep moving, and should show its final value if it returns.

Today the ring has one notion of progress, the int `percent`. `setPercent` stores it and calls `invalidate()`, and `onDraw` turns it straight into a sweep of `percent * 360f / 100f` degrees. Nothing lies between the old value and the new one, so the arc goes from one length to the other in a single draw. The quiz result view finds the ring by id and calls `setPercent(percent)` once, which is just the sort of place where a growing arc would read better.

A caller could imitate movement by calling `setPercent` repeatedly from its own timer, but the parameter is an int. Each whole percent is 3.6 degrees, so a slow sweep would advance in visible notches. Every screen would also have to carry its own timer and remember to stop it. The view already owns the value and the redraw, so the movement belongs here.

The core of the design is to separate what was asked for from what is drawn. `percent` stays as the requested value, and a new float, `shownPercent`, is what `onDraw` reads. For an immediate set the two are equal. While the arc travels, `shownPercent` moves towards `percent` in fractions. The 3.6 degrees per percent and the start at twelve o'clock are untouched, because only the operand of the sweep formula changes.

I considered making `setPercent` itself animate. That would be less to add, but it would change what the existing call does: the arc would be short at first, and a caller that updates often would be restarting a movement each time. A separate method, `animateToPercent`, with an explicit duration leaves the present call as it is and makes the new behaviour a choice.

For the movement I use the platform's `ValueAnimator` over floats. Its update listener writes `shownPercent` and invalidates, so drawing still happens only in `onDraw`. I keep its default interpolator, which eases in and out and suits a short sweep. An `ObjectAnimator` would want a property setter for the drawn value, and that would expose an internal detail for no gain.

Take a ring at 0 that is given 75. With the present lines, `setPercent(75)` yields a sweep of 270 degrees on the next draw, and with the new lines it still does, since `shownPercent` becomes 75 in the same call. With `animateToPercent(75, 600)`, the default easing is exactly half way at half time, so at 300 ms `shownPercent` is 37.5 and the sweep is 135 degrees. At the end it is 75 and 270 degrees.

Interruptions are where this could go wrong. Suppose the ring is heading for 80, has reached 40, and `setPercent(20)` arrives. If the animator were left running, its next frame would overwrite the 20 and the ring would finish at 80. So `setPercent` cancels it first, and the sweep is 72 degrees on the next draw. If a second animated call for 30 arrives at 40 instead, the old animator is cancelled and the new one starts from 40, not from 0 or 80, so the arc turns back smoothly without a jump.

A duration of zero or less needs a defined answer. `ValueAnimator.setDuration` throws on a negative value, and starting an animator for zero milliseconds is pointless, so I send both cases through `setPercent`. Out of range percents get no special handling: the present setter passes them into the sweep formula unclamped, and the animated route leads to the same end value.

Leaving the window matters too. A running animator would keep calling back into a view that nobody sees and would hold on to it until the duration ran out. In `onDetachedFromWindow` I cancel it and set `shownPercent` to `percent`. This is also why the requested value has to be kept apart from the drawn one: after the cancel it is the only record of where the arc was going, and a view attached again then draws the final length rather than some arbitrary point on the way. The animator needs a thread with a looper, which is the UI thread that `invalidate()` already expects, and I state that in the method's comment.

Tests should pin down that `setPercent` still draws the full sweep at once, that it beats a running animation, that a second animated call begins at the currently drawn value, that zero and negative durations act immediately, and that detaching midway settles on the requested percent. The values are private, so such tests probably have to look at the drawn arc or a recorded canvas, with the animator's clock under control. The comment at the top says the sweep follows `percent`; I extend it to say this may happen through an animation.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a full circle in the live_background_grey color as the track,
- * and a round-capped arc painted with a diagonal two-color gradient whose sweep follows percent.
+ * and a round-capped arc painted with a diagonal two-color gradient whose sweep follows percent,
+ * either at once or through an animation towards it.
  * The ring sits in a square of side 2 × radius anchored at the view's top-left corner, where
  * radius is half the smaller side set in onSizeChanged. The paints are rebuilt there because the
  * gradient spans that square.
  */
 package com.vallenix.tutor.live.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -29,6 +31,11 @@
     private Paint bgPaint;
     private float radius;
     private int percent = 0;
+    /**
+     * The value onDraw uses. It equals percent except while percentAnimator is moving it there.
+     */
+    private float shownPercent = 0f;
+    private ValueAnimator percentAnimator;
     /**
      * In the layout editor a fixed 6 is used instead of the ScreenUtils value.
      */
@@ -87,7 +94,7 @@
 
         // Percent maps to degrees at 3.6 each, and the arc starts at 270°, twelve o'clock,
         // sweeping clockwise: percent 25 gives 90°, ending at three o'clock.
-        float sweep = percent * 360f / 100f;
+        float sweep = shownPercent * 360f / 100f;
         canvas.drawCircle(radius, radius, radius - strokeWidth, bgPaint);
         arcRect.set(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
         canvas.drawArc(arcRect, 270.0f, sweep, false, progressPaint);
@@ -104,8 +111,51 @@
         return paint;
     }
 
+    /**
+     * Shows percent at once and drops any animation still running.
+     */
     public void setPercent(int percent) {
+        stopPercentAnimation();
         this.percent = percent;
+        shownPercent = percent;
         invalidate();
     }
+
+    /**
+     * Moves the arc from the value drawn now to percent over durationMs milliseconds. A duration
+     * of zero or less shows percent at once, as setPercent does. Call it on the UI thread.
+     */
+    public void animateToPercent(int percent, long durationMs) {
+        if (durationMs <= 0) {
+            setPercent(percent);
+            return;
+        }
+        stopPercentAnimation();
+        this.percent = percent;
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        percentAnimator.setDuration(durationMs);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-way arc.
+        stopPercentAnimation();
+        shownPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
